On the channel settings screen, blocked-channel choices that have not been saved yet are lost whenever the user leaves the app briefly and comes back, because every return loads the blocked channels from the service again. Once the channels have been loaded, returning should show both lists and the pending choices as the user left them. If nothing has been loaded yet, returning should still try to load.

At present `onResume` ends by showing the progress dialog and enqueueing `getBlockedChannels()` with a `ChannelLoadCallback`, without any condition. That callback replaces `selectedReferenceIds` with the service's answer, then clears and refills `leftChannels` and `rightChannels`. On the first resume that is exactly what is needed. On a later resume of the same fragment it discards every click made since the last load, because those clicks exist only in these three fields until Save sends them. The user also has to sit through a progress dialog just to see their choices undone.

The fields live on the fragment, not on its views, so everything needed to show the earlier state is still there on a later resume. As the header says, the adapters and click listeners are rebuilt each time, and that can stay as it is. The only harmful part is the repeated request. I make it conditional on whether the lists already hold channels, and put that question in a small private method, `hasLoadedChannels`, so the condition reads clearly in `onResume`.

I considered a flag set in both click handlers and cleared after a successful save. It would still refresh when nothing is pending, but it has to be kept right in several places, and a user who undoes a click would still count as having pending choices. Looking at the lists needs no extra state. The price is that a change made to the blocked channels elsewhere no longer appears on a mere resume. The activity creates a new fragment when it opens this screen, and a new instance starts with empty lists, so it loads afresh. After a successful save the header says the screen is left, so that instance is probably not resumed again; that is worth checking.

Take a service that reports A as blocked, and a user who then clicks B. `selectedReferenceIds` is [A, B] and `rightChannels` holds both channels. With the present lines, a pause and resume fetches [A] again, and B goes back to the left list. With the new lines `rightChannels` is not empty, so no request goes out and [A, B] stays ready for Save. If instead the first load fails and both lists are still empty, `hasLoadedChannels` returns false and the next resume shows the dialog and asks again, just as now. A click should not be able to empty both lists, since `removeChannelFromList` probably moves the channel from one to the other.

One case remains: a resume while the first request is still unanswered finds empty lists and sends a second one, as it does today. A test should load the channels, click one, pause and resume, and then check that the chosen ID is still in `selectedReferenceIds` and that `getBlockedChannels()` was called only once. A second test should resume with both lists empty and expect a new request. The header comment has to change too, because it says that each resume asks the service.

@@ -3,9 +3,11 @@
  * and blockedList shows rightChannels. Clicking a channel on the left adds its reference ID to
  * selectedReferenceIds, and clicking one on the right removes it. In both cases
  * AppUiUtils.removeChannelFromList receives the ID with both lists and both views. Each resume
- * rebuilds both adapters and click listeners and asks the service for the blocked channels, with
- * ChannelLoadCallback handling the answer. Save sends selectedReferenceIds to setBlockedChannels
- * and, on success, stores that list in ChannelGuide and leaves the screen.
+ * rebuilds both adapters and click listeners. Only while both lists are empty does it also ask the
+ * service for the blocked channels, with ChannelLoadCallback handling the answer; once they hold
+ * channels, the lists and the unsaved choices stay as the user left them. Save sends
+ * selectedReferenceIds to setBlockedChannels and, on success, stores that list in ChannelGuide and
+ * leaves the screen.
  */
 package app.tv.settings;
 
@@ -118,7 +120,19 @@
                 }
             }
         };
-        settingsActivity.showProgressDialog(true);
-        settingsActivity.service.getBlockedChannels().enqueue(new ChannelLoadCallback(this));
+        // Loading again would replace selectedReferenceIds and both lists with the service's
+        // answer and so drop every choice that has not been saved yet.
+        if (!hasLoadedChannels()) {
+            settingsActivity.showProgressDialog(true);
+            settingsActivity.service.getBlockedChannels().enqueue(new ChannelLoadCallback(this));
+        }
+    }
+
+    /**
+     * Tells whether an earlier load has filled the lists. Both are empty in a new fragment and
+     * stay so when loading fails, in which case the next resume tries again.
+     */
+    private boolean hasLoadedChannels() {
+        return !leftChannels.isEmpty() || !rightChannels.isEmpty();
     }
 }
